When the app runs in German, the product list, the product PDFs and the presentation videos are read only from the German twins of their JSON files. If a twin is missing, the user gets an empty list, no documents and no videos, even when the default-language file sits right next to it. A twin that cannot be parsed has the same effect. German users should see the default-language content when their own copy is absent or unreadable, instead of blank screens. Users of other languages should see no change.

Three readers decide which file to open by passing the base name through `localized`: `openProductCells`, `openDocuments` and `openPresentation`. `localized` looks at the first locale of the configuration. If the language is "de", it rewrites ".json" to ".de.json". The result goes to `open`, which returns null on an `IOException` or a `JsonParseException`. The readers then turn that null into an empty list or an empty `PDFs`. Nothing ever checks whether the German file exists. The choice is made only from the locale, so a missing German file reads exactly like a file with no content.

Take an example. The language is German, products.json is present with a root cell of id 1, and products.de.json is absent. `openProductCells` opens products.de.json, gets a `FileNotFoundException`, which is an `IOException`, and returns an empty list. `openProductCell(1)` is therefore empty too. The sync code probably iterates these cells to collect products, documents and presentations, so the gap spreads into everything downstream. `openDocuments(1)` behaves the same way: with pdfs-new.de.json missing, it yields a fresh `PDFs` whose catalogues are null, even though pdfs-new.json may list them.

What I want is a preference order, not a switch. The German twin wins when the language is German and the twin can be read. The base file is used otherwise. I'll fold that order into one private helper, `openLocalized(name, type)`, that the three readers call in place of `open(localized(...))`.

The old `localized` returned the base name unchanged for non-German languages. That made "no twin applies" look the same as "the twin has the same name". I'll replace it with `twin(name)`, which returns the German name or null. `openLocalized` then tries the twin only when there is one and falls back to `open(name, type)` when the twin read comes back null. Both methods are private, so no caller depends on them.

The code suggests another approach: check `new File(context.getFilesDir(), twin).isFile()` and fall back only when the twin is absent. I prefer falling back on any null from `open`. That covers a missing twin, a twin Gson cannot parse, and an empty twin, for which `fromJson` returns null. The user gets default-language content in all three cases instead of nothing.

The cost is a second file read when the twin fails. That is cheap next to what these files are used for.

I'm deliberately not falling back per entry. If pdfs-new.de.json parses but has no key for a given id, `documents.get(id)` is null and `openDocuments` still returns an empty `PDFs`. It does not look the id up in the English map. A twin that exists is treated as the authority for its language. Mixing sources per id would let one screen show half German and half English. The same holds for `openPresentation`. The fallback is at file level only.

Everything outside these three readers stays as it is. `openImages` and `openProduct` call `open` directly with their given names, and they have no twins. The direct `open("videos.json", ...)` call made from the application class is untouched, and `open` keeps its package visibility and signature. For a non-German language, `twin` returns null and `openLocalized` reads exactly the base file that `localized` chose before. For German with a healthy twin, the twin is read as before. The fallback changes behaviour only for German with a bad or missing twin.

When nothing exists at all, the readers give the same results as today. The twin read returns null, the base read returns null, and the readers' existing null handling produces an empty list or an empty `PDFs`. The existing expectations still hold with no files present: `openProductCell(1)` is empty, `openPresentation(1)` is empty, and `openDocuments(1).getCataloges()` is null.

The comments need care. The class comment currently says twin files are read from the twin when the language is German, which stays true but no longer tells the whole story. I'll add that a missing or unreadable twin falls back to the file itself. The comment on `openProductCells` says it is empty "when the file is missing or unreadable". It should now say empty when neither the twin nor the file can be read. I'll mention the twin in the comments of `openDocuments` and `openPresentation` as well, so the rule is visible where each file name appears.

For tests, the interesting cases need a German locale and a files folder under control. With only products.json holding a root cell of id 1, `openProductCell(1)` should now return that cell where it returned an empty list before. With both products.json and a products.de.json holding different titles, the German one must win. With a products.de.json containing broken JSON, the English cells should come back. Under an English locale, a stray products.de.json must be ignored. The documents and presentation readers deserve one fallback case each, plus a case where the twin parses but lacks the id, to pin down that no per-id fallback happens.

@@ -24,7 +24,8 @@
 
 /**
  * Reads the JSON files that the sync classes download to the app's files folder. Files that have
- * a German twin are read from it when the app's language is German.
+ * a German twin are read from it when the app's language is German; when the twin is missing or
+ * unreadable, the file itself is read instead.
  */
 public class JsonReader {
 
@@ -43,10 +44,10 @@
     }
 
     /**
-     * The root cells of products.json; empty when the file is missing or unreadable.
+     * The root cells of products.json, or of its German twin; empty when neither can be read.
      */
     public List<ProductCell> openProductCells() {
-        List<ProductCell> cells = open(localized("products.json"), new TypeToken<List<ProductCell>>() {}.getType());
+        List<ProductCell> cells = openLocalized("products.json", new TypeToken<List<ProductCell>>() {}.getType());
         return cells != null ? cells : new ArrayList<>();
     }
 
@@ -59,19 +60,20 @@
     }
 
     /**
-     * pdfs-new.json maps product ids to their PDFs; an id without any gives empty PDFs.
+     * pdfs-new.json, or its German twin, maps product ids to their PDFs; an id without any gives
+     * empty PDFs.
      */
     public PDFs openDocuments(int id) {
-        Map<Integer, PDFs> documents = open(localized("pdfs-new.json"), new TypeToken<Map<Integer, PDFs>>() {}.getType());
+        Map<Integer, PDFs> documents = openLocalized("pdfs-new.json", new TypeToken<Map<Integer, PDFs>>() {}.getType());
         PDFs pdfs = documents != null ? documents.get(id) : null;
         return pdfs != null ? pdfs : new PDFs();
     }
 
     /**
-     * up-html.json maps product ids to their presentation videos.
+     * up-html.json, or its German twin, maps product ids to their presentation videos.
      */
     public List<Video> openPresentation(int id) {
-        Map<Integer, List<Video>> presentations = open(localized("up-html.json"), new TypeToken<Map<Integer, List<Video>>>() {}.getType());
+        Map<Integer, List<Video>> presentations = openLocalized("up-html.json", new TypeToken<Map<Integer, List<Video>>>() {}.getType());
         List<Video> videos = presentations != null ? presentations.get(id) : null;
         return videos != null ? videos : new ArrayList<>();
     }
@@ -91,8 +93,27 @@
         }
     }
 
-    private String localized(String name) {
+    /**
+     * Reads the German twin of the named file when the app's language is German, and the file
+     * itself when the language is another one or the twin is missing or unreadable, so that a
+     * German user sees the default texts rather than nothing. A twin that can be read is used as
+     * it is, even when it lacks entries the file has.
+     */
+    private <T> T openLocalized(String name, Type type) {
+        String twin = twin(name);
+        if (twin != null) {
+            T localized = open(twin, type);
+            if (localized != null)
+                return localized;
+        }
+        return open(name, type);
+    }
+
+    /**
+     * The name of the German twin, or null when the app's language is not German.
+     */
+    private String twin(String name) {
         String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        return "de".equals(language) ? name.replace(".json", ".de.json") : name;
+        return "de".equals(language) ? name.replace(".json", ".de.json") : null;
     }
 }
